The line disruptions tests check four different lines in a single test, so the first failure hides the result of every later line. Report the in-progress, not-yet-started, no-disruption and unknown-line cases separately, and check that a failed fetch leaves no disruptions behind.

The screen is only covered for a line with nothing upcoming. Also cover a line that does have an upcoming disruption, opened on Upcoming. The existing Now test should first establish that Upcoming is checked and the in-progress disruption is absent, because otherwise its checks after the tap prove little. The class description should claim only what is checked.

The method lineDisruptionsAreSplitIntoCurrentAndFuture holds four independent scenarios. It fetches LINE:12, whose disruption is in progress, then LINE:T1, whose only disruption has not started, then LINE:A, which has none, and finally LINE:none, which must give Result.Error. None of them uses a result of an earlier one. The only thing they share is the fresh network load at the top of the method.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose a regression puts the T1 event into the current list. As the method stands, assertTrue(event.currentData.value!!.isEmpty()) fails, and neither LINE:A nor LINE:none is exercised at all. The report names one test about splitting and does not say whether empty lines or unknown lines still work.

With one method per scenario, the same regression fails aDisruptionYetToStartIsFutureAlone, while the LINE:12, LINE:A and LINE:none methods still run and report for themselves. The method names then state the rule that is broken. I considered keeping one method and adding messages to the assertions, but that improves only the first failure and still hides the rest.

Each method now needs the network loaded before it reads any line. Both existing tests begin with the same runBlocking call to network.fresh, so I move it to the end of startServer, directly after server.pointAppAt(context). The order remains server first, then pointing the app at it, then the load. The comment that explains the load moves with it. JUnit 4 runs the After method even when a Before method throws, so a failed load still stops the server.

The cost is that the server start and the network load now happen once per scenario instead of once for all four. I accept that, because the class already starts a server for every test, and isolation is worth more here than the saved seconds. It also means that no scenario can depend on something an earlier fetch left in a cache.

The LINE:A check combines both lists in one assertTrue with an and, so a failure does not say which list was not empty. I split it into two assertions. The condition is exactly as strict as before, and the line number of the failure now identifies the list.

For LINE:none, the test only checks that lineDisruptionsFetched holds Result.Error. A view model that reported the error and still published disruptions would pass. I add a check on both lists with isNullOrEmpty. I choose that over an exact value because the test has no reason to decide between a list that was never set and one that was set to empty; what matters is that nothing is offered for a line the server does not know.

The screen test has a quieter weakness. After the tap on Now it waits until the text "Line 12: stop moved at University Campus" is shown, but it never establishes that the text was absent beforehand. If the Upcoming list wrongly contained the disruption in progress, shows would already return true before the tap, and the wait would succeed at once. I assert the absence after "No upcoming disruption" has been drawn, so that the later wait depends on the tap.

The same reasoning applies to assertFalse(filter.isFutureChecked) at the end. It passes for a filter whose Upcoming button was never checked in the first place. Asserting that isFutureChecked is true before the tap turns the final check into a real transition from true to false. Both new preconditions come after the wait for the empty text, so they do not race with the first drawing of the screen.

The other gap is that the only line opened on screen has nothing upcoming. A screen that always drew "No upcoming disruption" in that mode would satisfy the first wait of the existing test. LINE:T1 is the natural counterpart, because the view model test already establishes that its single disruption, DIS:T1-event, is a future one. The new test opens that line the same way, waits for the disruption's title, and then requires Upcoming to be both checked and enabled. For LINE:12 the button ends up disabled because there are no upcoming disruptions, so the two tests together pin down both sides of that rule.

I do not want to hard-code the title of the T1 event, since this class only knows its id. The new test therefore reads the title from fetched("LINE:T1"), where single() also confirms that there is exactly one future disruption. I wrap the title in requireNotNull because shows takes a non-null String, and a missing title should fail clearly instead of ending in a timeout. The screen probably draws the title unchanged, as it does for line 12, where the text on screen and the title in the view model are the same string.

Two screen tests need the same opening steps: build the activity, run it until it is started, show the line's fragment, and wait for the time filter. I put these into two small private helpers, one that opens a line on Upcoming and one that returns the filter once it is shown. The arguments to showFragment stay null, 2 and false, and only the line id varies. The explanation about the lines board and the one about takeIf move to the helpers, so each is still next to the code it describes.

I deliberately do not assert that "No upcoming disruption" is absent for T1. The helper shows looks through everything that texts() collects, and whether that includes the text of hidden views still has to be checked. An empty-state view that is merely hidden could then fail the test for no good reason. Waiting for the title and checking the state of the button is enough to tell the two lines apart.

Finally, the class comment says that Now is the only filter drawn checked, yet the assertions look only at Upcoming, which must be unchecked and disabled. I reword the comment to match that and to mention the screen of a line with an upcoming disruption. No existing check is lost: every assertion on LINE:12, LINE:T1, LINE:A and LINE:none is still made, only under its own test name. Anything that selects the old combined method by name would have to use the new names, which is the one outward change.

@@ -33,8 +33,9 @@
 
 /**
  * A line's disruptions view model from the program's Koin graph: the line's disruptions from
- * the server, split by their start into current and future ones; on the line's screen, a tap on
- * Now, from an Upcoming with none, shows those in progress and is the only filter drawn checked.
+ * the server, split by their start into current and future ones. On the line's screen, opened on
+ * Upcoming, a line with an upcoming disruption shows it there; from an Upcoming with none, a tap
+ * on Now shows those in progress and leaves Upcoming unchecked and disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineDisruptionsServerTest : KoinComponent {
@@ -49,6 +50,9 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         server = StandInServer.start()
         server.pointAppAt(context)
+        // Loads the network fresh, bypassing any cache, before anything reads lines or
+        // disruptions.
+        runBlocking { get<NetworkRepository>().network.fresh(Unit) }
     }
 
     @After
@@ -57,44 +61,52 @@
     }
 
     @Test
-    fun lineDisruptionsAreSplitIntoCurrentAndFuture() {
-        // Loads the network fresh, bypassing any cache, before anything reads lines or
-        // disruptions.
-        runBlocking { get<NetworkRepository>().network.fresh(Unit) }
+    fun aDisruptionInProgressIsCurrentAlone() {
         val works = fetched("LINE:12")
         assertEquals(listOf("Line 12: stop moved at University Campus"), works.currentData.value!!.map { it.title })
         assertTrue(works.futureData.value!!.isEmpty())
+    }
 
+    @Test
+    fun aDisruptionYetToStartIsFutureAlone() {
         // Line T1's only disruption has not started yet, so it lands in the future list alone.
         val event = fetched("LINE:T1")
         assertTrue(event.currentData.value!!.isEmpty())
         assertEquals(listOf("DIS:T1-event"), event.futureData.value!!.map { it.id })
+    }
 
+    @Test
+    fun aLineWithoutDisruptionsHasTwoEmptyLists() {
         // A line with no disruptions still has to fetch successfully, since fetched asserts
         // Success, and both of its lists must be empty.
         val none = fetched("LINE:A")
-        assertTrue(none.currentData.value!!.isEmpty() && none.futureData.value!!.isEmpty())
+        assertTrue(none.currentData.value!!.isEmpty())
+        assertTrue(none.futureData.value!!.isEmpty())
+    }
 
+    @Test
+    fun anUnknownLineIsAnErrorWithoutDisruptions() {
         // Not built through fetched, which asserts success; here only lineDisruptionsFetched is
         // waited for, and it must hold Result.Error.
         val unknown = get<LineDisruptionsViewModel> { parametersOf("LINE:none", false) }.apply { fetchDisruptions(true) }
         waitFor { unknown.lineDisruptionsFetched.value != null }
         assertTrue(unknown.lineDisruptionsFetched.value is Result.Error)
+        // Unset or empty, neither list may offer a disruption after a failed fetch.
+        assertTrue(unknown.currentData.value.isNullOrEmpty())
+        assertTrue(unknown.futureData.value.isNullOrEmpty())
     }
 
     @Test
     fun aTapOnNowShowsTheDisruptionsInProgressFromAnEmptyUpcoming() {
-        runBlocking { get<NetworkRepository>().network.fresh(Unit) }
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
-        // Line 12 opened on its upcoming disruptions, as the lines board in its upcoming mode opens
-        // it: it has none.
-        LineDetailTabFragment.showFragment(activity, get<LineManager>().getLineById("LINE:12")!!, null, 2, false)
-        // takeIf keeps the block null until the filter exists and is shown.
-        val filter = awaitValue { activity.findViewById<DisruptionsTimeFilterLayout>(R.id.disruption_time_filter_layout)?.takeIf { it.isShown } }
+        // Line 12 has a disruption in progress and no upcoming one.
+        val activity = openedOnUpcoming("LINE:12")
+        val filter = activity.shownTimeFilter()
         val upcoming = filter.findViewById<View>(R.id.time_filter_future_radio_button)
         // takeIf { it } turns false into null, so the block stays null until the text is drawn.
         awaitValue { activity.shows("No upcoming disruption").takeIf { it } }
+        // Both must change with the tap, or the checks after it would prove nothing.
+        assertTrue(filter.isFutureChecked)
+        assertFalse(activity.shows("Line 12: stop moved at University Campus"))
         tap(activity, filter.findViewById<View>(R.id.time_filter_current_radio_button))
         awaitValue { activity.shows("Line 12: stop moved at University Campus").takeIf { it } }
         // Upcoming is unchecked, and disabled again for want of any.
@@ -102,11 +114,39 @@
         assertFalse(upcoming.isEnabled)
     }
 
+    @Test
+    fun anUpcomingDisruptionIsShownOnUpcoming() {
+        // The title as the view model has it, from line T1's only disruption.
+        val title = requireNotNull(fetched("LINE:T1").futureData.value!!.single().title)
+        val activity = openedOnUpcoming("LINE:T1")
+        val filter = activity.shownTimeFilter()
+        awaitValue { activity.shows(title).takeIf { it } }
+        // With a disruption to show, Upcoming is checked and stays enabled.
+        assertTrue(filter.isFutureChecked)
+        assertTrue(filter.findViewById<View>(R.id.time_filter_future_radio_button).isEnabled)
+    }
+
     /**
      * texts() collects the texts under the window's decor view, and an entry must equal the given
      * text exactly.
      */
     private fun MainCalbeRio.shows(text: String) = window.decorView.texts().any { it == text }
+
+    /**
+     * The started activity with the line's screen opened on its upcoming disruptions, as the lines
+     * board in its upcoming mode opens it.
+     */
+    private fun openedOnUpcoming(lineId: String): MainCalbeRio {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertTrue(activity.runUntilStarted(server))
+        LineDetailTabFragment.showFragment(activity, get<LineManager>().getLineById(lineId)!!, null, 2, false)
+        return activity
+    }
+
+    private fun MainCalbeRio.shownTimeFilter(): DisruptionsTimeFilterLayout {
+        // takeIf keeps the block null until the filter exists and is shown.
+        return awaitValue { findViewById<DisruptionsTimeFilterLayout>(R.id.disruption_time_filter_layout)?.takeIf { it.isShown } }
+    }
 
     private fun fetched(lineId: String): LineDisruptionsViewModel {
         val viewModel = get<LineDisruptionsViewModel> { parametersOf(lineId, false) }
